The multi-select highlight on image grid rows can end up showing the wrong state. When a user unchecks and quickly re-checks a row, the earlier shrink animation finishes late and hides the highlight on a row that is checked. The same thing happens when a row is recycled to a selected item while a shrink is still running. Separately, if the highlight cannot animate because the row is off-screen, it keeps its old visibility. The highlight should always end up matching the latest checked state, whether or not it animates.

Today the holder shows and hides the selection highlight through two fire-and-forget methods, revealMultiSelectHighlight and hideMultiSelectHighlight. Each builds a fresh circular reveal animator on multiSelectHighlight and starts it. Nothing keeps a reference to it, so nothing can cancel it later. The hide path adds an AnimatorListenerAdapter whose onAnimationEnd sets the view to INVISIBLE unconditionally. The reveal path sets VISIBLE up front and then only grows the clip.

That unconditional INVISIBLE is the core problem. Suppose the user unchecks a row: onCheckedChangeListener calls hideMultiSelectHighlight and the shrink starts. If the user checks it again before the shrink ends, revealMultiSelectHighlight sets VISIBLE and starts a second animator on the same view. The first animator keeps running, and when it ends its listener sets INVISIBLE. The checkbox is checked and the adapter counts the item as selected, yet the row shows no highlight.

Recycling hits the same path. onBindRowHolder sets the highlight visibility directly from selected.contains(adapterItem.getID()). It does not touch any animator that is still running on that holder. If a holder is scrolled away mid-shrink and rebound to a selected item, bind sets VISIBLE, and a moment later the stale shrink ends and sets INVISIBLE. The bind comment says the listener is detached so that rebinding "does not call onItemSelected or replay the highlight animation". That is true, but it does nothing about an animation already in flight from the previous binding.

The third gap is the early return when the highlight is not attached to a window. createCircularReveal cannot start on a detached view, so both methods bail out. They also skip the visibility change, so the comment "the visibility stays as it was" describes a highlight that no longer matches the checkbox. A detached row will be rebound before it is seen again, so this matters less. But subclasses such as the participant holder inherit these public methods and may call them on a row that is not on screen. They then get a silent no-op where a plain state change would be correct.

What I want is one place that owns the highlight state. I'll add a setter on the holder that takes the wanted visibility and whether to animate. It records the wanted state and cancels whatever animator is currently running. It then either applies the visibility at once (no animation requested, or the view is detached) or starts a single new animator and remembers it. revealMultiSelectHighlight and hideMultiSelectHighlight stay public with the same names and become one-line calls into it with animation on. The checkbox listener keeps calling them, and so can any subclass. onBindRowHolder calls the setter with animation off instead of writing the visibility itself.

Cancelling is only half of it, because Animator.cancel still fires onAnimationEnd. The hide listener therefore also records onAnimationCancel in a local flag and only sets INVISIBLE when the shrink ran to completion. I tie that check to the final visible parameter of the call that created the animator, not to the holder's current wanted state. That keeps it correct even if the end callback fires after another call has already changed the field. The end callback also clears the holder's animator reference, but only if it still points at this animator. A cancel followed by a new start must not have the old callback wipe out the new reference. The cancel helper clears the reference before calling cancel for the same reason.

I considered a simpler route. The hide listener could check multiSelectCheckBox.isChecked() before setting INVISIBLE. That would fix rapid toggling on one binding, but not recycling: after a rebind to a selected item the checkbox is checked, so the check would suppress the hide correctly only by accident. It would also still leave two animators clipping the same view at once. Owning and cancelling the animator removes the overlap instead of patching one symptom.

The geometry is duplicated today between the two methods. I'll move it into one private helper that returns the animator, with the start and end radius swapped depending on direction. The numbers do not change. With a 300-wide highlight and a 40×40 checkbox, rightMostPoint is 300 − 20 = 280 and halfHeight is 20. The radius is hypot(280, 20) ≈ 280.7. The reveal goes 0 → 280.7 and the hide 280.7 → 0, centred at (280, 20), exactly as before. The old code computed halfHeight and then passed multiSelectCheckBox.getHeight() / 2 again as the y centre. The helper passes halfHeight, which is the same value.

Walking the rapid-toggle case through the new lines: uncheck starts a hide (280.7 → 0) and stores it. Check arrives mid-shrink. The setter cancels the hide, whose listener sees cancelled = true and does not set INVISIBLE. It then sets VISIBLE and starts a reveal from 0. The row ends visible and checked. Under the present lines the same sequence ends invisible and checked. Reversing a half-finished reveal into a hide makes the circle jump to full radius before shrinking. That is a small visual seam I accept rather than trying to read the radius back out of the platform animator, which the API does not expose.

For recycling I also want the holder not to carry a half-finished circle across bindings at all. In the constructor I register an OnAttachStateChangeListener on the row view. On detach, if an animator is still running, it calls the setter with the recorded wanted state and no animation. That cancels the animator and snaps the highlight to where it was heading. It does nothing when no animation is running, so it never overrides a visibility it did not set. Bind then cancels again through the non-animated setter, so both orders of detach and rebind end in the bound item's state. When multi-select is not allowed, bind still cancels any running animation. The layout is GONE then, but a late end callback should not flip the highlight behind the next bind's back.

The detached early return changes meaning. Before, reveal and hide returned without touching visibility. Now the setter applies the visibility directly when the view is not attached, since only the animation is impossible, not the state change. This is a caller-visible difference for anyone invoking hide or reveal off-screen, and it is the fix the task asks for. I'll update the comment at that spot and the header comment so they no longer claim the visibility stays as it was.

Nothing else moves. The checkbox listener's refusal path still reverts the checkbox with the listener detached and returns before touching the highlight or the delete button. Delete button toggling, the event dispatch on delete, the click wiring and the stable-id setup are outside this concern and stay as they are. Both new holder fields and both helpers are private. The adapter can still reach them because the holder is a nested class of it, so subclasses and the participant holder see no new API beyond the setter. The constructor signature is unchanged, so super.onCreateHolder callers in the sup and survey adapters are unaffected.

A test should pin down several things. The first is check-uncheck-check within one animation duration: the highlight must end VISIBLE. The second is a holder rebound to a selected item while a hide is running: it must end VISIBLE after the old animator would have finished. The third is hideMultiSelectHighlight on a detached row: it must end INVISIBLE rather than unchanged. The fourth is that an uninterrupted hide still ends INVISIBLE, and an uninterrupted reveal leaves the view VISIBLE, as today.

@@ -5,7 +5,9 @@
  * click. Each ImageViewHolder inflates image_grid_row and holds the adapter weakly as a
  * MultiSelectListener. On a checkbox change it asks onItemSelected whether the change is allowed,
  * reverts the checkbox if not, and otherwise animates a circular highlight and toggles the delete
- * button. A delete click can dispatch an event and then calls the delete listener.
+ * button. Only the latest highlight request takes effect: a newer request, a rebind or the row
+ * leaving the window cancels an animation that is still running. A delete click can dispatch an
+ * event and then calls the delete listener.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -102,13 +104,20 @@
         if(isSelectMultipleAllowed) {
             // Selection is looked up by the AdapterItem id in the inherited selected set.
             boolean isSelected = selected.contains(adapterItem.getID());
-            holder.multiSelectHighlight.setVisibility((isSelected) ? View.VISIBLE : View.INVISIBLE);
+            // Applied without animation. This also cancels any highlight animation left running
+            // from the holder's previous binding, so it cannot overwrite this row's state when it
+            // ends.
+            holder.setMultiSelectHighlightVisible(isSelected, false);
             // The listener is detached while the checked state is set, so rebinding a recycled row
             // does not call onItemSelected or replay the highlight animation. It is reattached
             // straight after.
             holder.multiSelectCheckBox.setOnCheckedChangeListener(null);
             holder.multiSelectCheckBox.setChecked(isSelected);
             holder.multiSelectCheckBox.setOnCheckedChangeListener(holder.onCheckedChangeListener);
+        } else {
+            // The layout is hidden, but a late animation end must not change the highlight behind
+            // a later bind.
+            holder.cancelMultiSelectHighlightAnimation();
         }
         bindImageView(position, holder, imageData);
 
@@ -148,6 +157,11 @@
         public String imageKey;
         public String participantKey;
         private String imageId;
+
+        // The circular animation currently running on multiSelectHighlight, or null when idle.
+        private Animator highlightAnimator;
+        // The visibility the highlight was last asked to end up with.
+        private boolean highlightVisible;
 
         private final WeakReference<MultiSelectListener> weakSelectAdapter;
         public final BelsatroResultListener<String> onImageDeleteListener;
@@ -188,6 +202,21 @@
             imageText.setVisibility(View.GONE);
 
             image.setImageModifiers(2);
+
+            // A row that leaves the window mid-animation is snapped to the state it was heading
+            // for, so a recycled holder never carries a half-finished circle into its next bind.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if(highlightAnimator != null) {
+                        setMultiSelectHighlightVisible(highlightVisible, false);
+                    }
+                }
+            });
         }
 
         public static void setImageId(ImageViewHolder holder, String imageId){
@@ -195,38 +224,76 @@
         }
 
         public void hideMultiSelectHighlight() {
-            // The reveal animator cannot start on a detached view, so the method returns and the
-            // visibility stays as it was.
-            if(!multiSelectHighlight.isAttachedToWindow()) return;
+            setMultiSelectHighlightVisible(false, true);
+        }
+
+        public void revealMultiSelectHighlight() {
+            setMultiSelectHighlightVisible(true, true);
+        }
+
+        /**
+         * Shows or hides the multi-select highlight. Any animation still running on the highlight
+         * is cancelled first, so the last call always decides the final visibility. When animate
+         * is false, or the highlight is not attached to a window and the reveal animator cannot
+         * start, the visibility is applied at once.
+         */
+        public void setMultiSelectHighlightVisible(final boolean visible, boolean animate) {
+            highlightVisible = visible;
+            cancelMultiSelectHighlightAnimation();
+            if(!animate || !multiSelectHighlight.isAttachedToWindow()) {
+                multiSelectHighlight.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            if(visible) {
+                // The view is made visible before the reveal starts, so the growing circle is
+                // drawn.
+                multiSelectHighlight.setVisibility(View.VISIBLE);
+            }
+            final Animator anim = createHighlightAnimator(visible);
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if(highlightAnimator == animation) highlightAnimator = null;
+                    // The view is hidden only after the shrink finishes, so the circle stays
+                    // visible while it animates. A cancelled shrink was superseded by a newer
+                    // request, which has already set the visibility it wants.
+                    if(!cancelled && !visible) {
+                        multiSelectHighlight.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            highlightAnimator = anim;
+            anim.start();
+        }
+
+        private void cancelMultiSelectHighlightAnimation() {
+            // The reference is cleared before cancelling, so the end callback of the cancelled
+            // animator cannot clear a newer one.
+            Animator running = highlightAnimator;
+            highlightAnimator = null;
+            if(running != null) running.cancel();
+        }
+
+        private Animator createHighlightAnimator(boolean reveal) {
             // The circle is centred on the checkbox's middle, measured from the highlight's right
             // edge, and its radius is the distance to the highlight's top-left corner. For
             // example, a 300-wide highlight with a 40×40 checkbox gives a centre of (280, 20) and
-            // a radius of hypot(280, 20) ≈ 280.7, shrinking to 0.
+            // a radius of hypot(280, 20) ≈ 280.7, growing from 0 on reveal and shrinking to 0 on
+            // hide.
             int rightMostPoint = multiSelectHighlight.getWidth() - (multiSelectCheckBox.getWidth() / 2);
             int halfHeight = (multiSelectCheckBox.getHeight() / 2);
             float radius = (float) Math.hypot(rightMostPoint, halfHeight);
-            Animator anim = ViewAnimationUtils.createCircularReveal(multiSelectHighlight, rightMostPoint, (multiSelectCheckBox.getHeight() / 2), radius, 0);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The view is hidden only after the shrink finishes, so the circle stays
-                    // visible while it animates.
-                    multiSelectHighlight.setVisibility(View.INVISIBLE);
-                }
-            });
-            anim.start();
-        }
-
-        public void revealMultiSelectHighlight() {
-            if(!multiSelectHighlight.isAttachedToWindow()) return;
-            // The view is made visible before the reveal starts, so the growing circle is drawn.
-            multiSelectHighlight.setVisibility(View.VISIBLE);
-            int rightMostPoint = multiSelectHighlight.getWidth() - (multiSelectCheckBox.getWidth() / 2);
-            int halfHeight = (multiSelectCheckBox.getHeight() / 2);
-            float radius = (float) Math.hypot(rightMostPoint, halfHeight);
-            Animator anim = ViewAnimationUtils.createCircularReveal(multiSelectHighlight, rightMostPoint, (multiSelectCheckBox.getHeight() / 2), 0, radius);
-            anim.start();
+            return ViewAnimationUtils.createCircularReveal(multiSelectHighlight, rightMostPoint, halfHeight,
+                    (reveal) ? 0 : radius, (reveal) ? radius : 0);
         }
 
         public final View.OnClickListener onDeleteClick = new View.OnClickListener() {
